The "rate this app" cell in the feed picks its day or night colours once, when it is built. If the reader switches night mode while that cell is alive, binding it again leaves the old look in place: a white block with dark text in an otherwise dark feed, or the reverse. We want the cell to match the current night-mode setting each time it is bound, covering the background, the prompt text and the stars together. Binding with the setting unchanged should leave the cell as it is, and the tap behaviour and five-star display must stay the same.

The cell reads the night-mode setting in its constructor and keeps the answer in a local variable. That value chooses the background colour and the prompt colour, and then it is gone. The nested rating view does the same on its own: it asks for the setting again in its constructor and uses it to pick one of two layouts for the bar. Nothing remembers which mode the cell was built for, so nothing can tell later that the mode has moved on.

The natural moment to notice a change is the bind, and today load has an empty body. Its comment explains that the content does not depend on the bound item, which is true, but the look does depend on something that can change between two binds. A feed reuses its row views, so one instance can easily outlive a switch of the setting. The cause is therefore simple: a value that varies over time is treated as fixed at construction.

Take a cell built by day. It has a white background, a prompt in #333333 and a bar from view_rating. The reader turns night mode on and the row is bound again. Under the present lines load does nothing, so all three stay as they are and the row is a bright block among dark neighbours. What I want from the same bind is a #212121 background, a white prompt and a bar from view_rating_nm.

The other direction matters equally. A cell built at night and bound by day should go back to white, #333333 and view_rating. I do not want two separate code paths for this, so one private method takes the mode and sets all three parts from it. The constructor calls that method for the first look and load calls it for later ones. With a single place that turns a mode into colours, the first appearance and the refreshed appearance cannot drift apart.

For that method to reach the parts it paints, the prompt and the rating view have to become fields instead of constructor locals. I also keep the mode the cell currently shows in a field. The separator does not need any of this, because its comment says it uses the same colour in day and night, so it stays a local and is left alone.

The stars are the only awkward part. The background and the text take a new colour directly, but the two modes use two different layouts for the bar. I could try to tint the existing bar, but that would mean guessing in Java at what the layouts define, and the two could disagree later. Inflating the right layout again is the honest choice. So the rating view gains a method that clears its children, inflates the bar for the requested mode and applies the same bar settings as before. Its constructor keeps only the minimum height, which does not depend on the mode.

Passing the mode into the rating view also removes its separate read of the setting. Today the outer cell and the inner view each ask for it. With one read handed down, the background and the stars always come from the same answer.

Repainting on every bind would be correct but wasteful, since it would inflate a new bar each time the row scrolls back in. That is why load compares the current setting with the remembered one and stops when they match. For a cell built by day and bound by day, the comparison is false against false, no child is touched and the result equals what the empty method gives today. The added cost is one read of the setting per bind, which is probably cheap, as the constructors already do it twice.

I considered throwing the whole row away and letting the adapter create a new one when the mode changes. That would put the burden on code outside this class and depend on every feed remembering to do it. I also considered listening for the setting to change, but that needs registration and cleanup for a static promotional row. Refreshing on bind fits the interface the cell already implements and needs no new call from anyone.

There is a limit I accept. A row that is on screen when the setting flips changes only when it is bound again, so whatever handles the switch still has to make the list rebind. That is probably what it does already for the other rows, but it is worth checking. The same goes for a detached row that the list puts back without a bind; a full rebind after the switch covers it.

Some ordering needs care. The first painting has to happen after both the prompt and the rating view exist, and before the font validation that ends the constructor, so that pass still sees the complete tree with the bar inside. A bar inflated later does not go through that pass, which I consider harmless because a rating bar draws no text. Replacing the bar also must not disturb taps: the click listener sits on the whole cell, and the new bar receives the same indicator and focus settings, so it still only displays its value.

A test should build the cell with night mode off, turn it on, call load and check the background, the prompt colour and that the rating view holds exactly one bar, which guards against stacking a second bar over the first. It should then switch back and check the day values. Another case should call load twice with the setting unchanged and assert that the bar is the same instance, which pins the early exit. Passing null as the item is fine in all of these, because load still ignores it.

@@ -2,7 +2,7 @@
  * Static feed cell asking the reader to rate the app. The constructor builds a separator line, a
  * centred prompt and a five-star rating display, and tapping anywhere on the cell opens the app's
  * store page. load ignores the bound item, so every instance looks the same. Colours follow the
- * night-mode setting read at construction.
+ * night-mode setting, which is read at construction and checked again on every bind.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -31,13 +31,16 @@
  */
 public class RateItemView extends FrameLayout implements ItemListener {
 
+    private final TextView body;
+    private final RatingView ratingView;
+    // The mode the cell is currently painted for, compared with the setting on each bind.
+    private boolean isNightMode;
+
     public RateItemView(final Context context) {
         super(context);
-        boolean isNightMode = ConfigUtils.isNightMode(context);
 
         // Bottom padding of 24 leaves a gap after the stars, before the next row.
         setPadding(0, 0, 0, AppUtils.px2dp(24));
-        setBackgroundColor(isNightMode ? Color.parseColor("#212121") : Color.WHITE);
         View separator = new View(context);
         separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.px2dp(1)));
         // The separator uses the same colour in day and night mode.
@@ -49,17 +52,16 @@
         // the screen.
         rateFrame.setMinimumWidth((int) AppUtils.getScreenWidth());
         rateFrame.setOrientation(LinearLayout.VERTICAL);
-        TextView body = new ExViewText(context);
+        body = new ExViewText(context);
         body.setText("Đánh giá ứng dụng đọc tin DailyNews");
-        body.setTextColor(isNightMode ? Color.WHITE : Color.parseColor("#333333"));
         body.setGravity(Gravity.CENTER_HORIZONTAL);
         TextUtils.setTextSize(body, R.dimen.text_size_7pt);
         rateFrame.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RatingView rv = new RatingView(context);
+        ratingView = new RatingView(context);
         LinearLayout.LayoutParams prm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         prm.gravity = Gravity.CENTER_HORIZONTAL;
         prm.topMargin = AppUtils.px2dp(8);
-        rateFrame.addView(rv, prm);
+        rateFrame.addView(ratingView, prm);
         // The listener is on the whole cell, so a tap anywhere opens the store listing.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -69,13 +71,30 @@
         });
 
         addView(rateFrame);
+        // Painted before the font pass, so that pass sees the complete tree.
+        applyNightMode(ConfigUtils.isNightMode(context));
         FontUtils.validateFonts(this);
     }
 
     /**
-     * Left empty because the content does not depend on the bound item.
+     * Repaints the cell if night mode was switched since it was last painted. The arguments are
+     * ignored because the content does not depend on the bound item.
      */
     public void load(RecyclerView recyclerView, Object object) {
+        boolean nightMode = ConfigUtils.isNightMode(getContext());
+        if (nightMode != isNightMode) {
+            applyNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Sets everything that differs between day and night: background, prompt colour and stars.
+     */
+    private void applyNightMode(boolean nightMode) {
+        isNightMode = nightMode;
+        setBackgroundColor(nightMode ? Color.parseColor("#212121") : Color.WHITE);
+        body.setTextColor(nightMode ? Color.WHITE : Color.parseColor("#333333"));
+        ratingView.showBar(nightMode);
     }
 
     /**
@@ -85,9 +104,17 @@
 
         public RatingView(Context context) {
             super(context);
-            boolean isNightMode = ConfigUtils.isNightMode(context);
+            setMinimumHeight(AppUtils.px2dp(36));
+        }
+
+        /**
+         * Shows the bar for the given mode in place of any earlier one. Each mode has its own
+         * layout, so the bar is inflated again instead of being recoloured.
+         */
+        public void showBar(boolean nightMode) {
+            removeAllViews();
             // Inflated without a parent, so the bar uses the FrameLayout default params.
-            RatingBar bar = (RatingBar) LayoutInflater.from(context).inflate(isNightMode ? R.layout.view_rating_nm : R.layout.view_rating, null);
+            RatingBar bar = (RatingBar) LayoutInflater.from(getContext()).inflate(nightMode ? R.layout.view_rating_nm : R.layout.view_rating, null);
             addView(bar);
             bar.setNumStars(5);
             bar.setStepSize(0.5f);
@@ -97,7 +124,6 @@
             // Indicator mode, together with the click and focus settings above, keeps the user
             // from changing the five-star value.
             bar.setIsIndicator(true);
-            setMinimumHeight(AppUtils.px2dp(36));
         }
 
     }
